A tape job that fills or finishes one tape and has to carry on with another must string the device steps together itself: eject, look at the device again, pick a cartridge, load it, and, for a tape to be written from scratch, erase, initialise and record the free space. Nothing in the contract fixes that order or makes sure the cartridge returned by one step is the one used in the next. We want moving on to the next tape, and making a tape ready for writing, available as single operations for libraries and standalone drives alike, with existing callers and implementations unaffected.

The interface offers the device work of a tape job only as separate steps. refreshDeviceForNewTape is described as the call for when the job needs the device looked at again for another tape, loadCartridge puts a cartridge into a drive, and eraseCartridge and initCartridge each hand back a cartridge. What is missing is the operation a job really wants, which is to get from the tape it is done with to the one it continues on. Each caller has to know the sequence, and neither the types nor the comments state it.

Two things are easy to get wrong. The first is when the next cartridge gets chosen. If it is picked before the device is refreshed, the choice rests on what the device held earlier, which on a standalone drive is the very tape about to come out. The second is the returned instance. The comment on erasing says callers go on with the returned cartridge instead of the one they passed in, but ignoring the return value compiles just as well, and the job then carries on with an outdated object.

I want both sequences in the interface as default methods. An abstract method would force TapeDriveJobServiceIntegration and TapeLibraryJobServiceIntegration to change and would write the same order twice. loadCartridge already has a default body here, so the style is established, and its empty body is what lets one sequence serve both kinds: a library overrides it and moves the tape, while a device that keeps the default passes through that step with no effect.

For changeCartridge the next cartridge cannot be a plain argument, because an argument is evaluated before the eject and the refresh happen. I therefore take a small functional interface, CartridgeSelector, and call it between the refresh and the load. Its method declares Throwable like the device steps around it, so a lambda can call the existing services without wrapping their exceptions. A java.util.function.Supplier would permit no checked exceptions, which makes it a poor fit here. A caller whose choice is already settled can simply return it from the lambda.

Take a library job that is done with tape A and should continue on tape B. At present the caller issues the eject for A, the refresh, its own lookup and the load for B, and nothing stops it from doing the lookup first. With changeCartridge the calls are always ejectCartridge for A, refreshDeviceForNewTape, the selector giving B, and loadCartridge for B with the drive, lock owner and lock reason passed straight through; B is returned. With the default loadCartridge the order is the same and the last call does nothing.

prepareCartridge deals with the instance problem. Suppose it is given cartridge C, erasing returns C1 and initialising C1 returns C2. A caller that drops the first result today passes C to initCartridge and nothing complains. In the new method C1 goes into initCartridge together with preTapeUuid, C2 goes into updateTapeFreeSpace with the given container, and C2 is returned. The container stays a separate parameter because BackupCopyToTapeDataCopy already passes a container and a cartridge side by side to updateTapeFreeSpace.

Some edge cases need a defined answer. A job may start a change with an empty drive, so a null used cartridge skips the eject and nothing else. The selector may find no suitable tape; then nothing is loaded and null comes back, leaving the caller to decide whether to wait or fail. If any step throws, the exception leaves as it is and later steps do not run. I attempt no rollback, since putting an ejected tape back may be impossible on a standalone drive.

Existing signatures stay as they are, so current callers and both implementations should compile unchanged. The opening comment needs a sentence on the two composed operations, because they are not device-dependent steps in their own right, and the comment on refreshDeviceForNewTape should state where it falls in a tape change. Before jobs are moved over, it still has to be checked whether the library's loadCartridge already clears an occupied drive, and whether either initCartridge records free space itself; probably a repeat would be harmless, but it would be wasted device work.

A test can use a recording implementation with distinct cartridge objects. It should pin the call order of a change, that the selector runs after the refresh, that a null used cartridge causes no eject, and that a null selection causes no load and returns null. It should also make the refresh throw and check that the selector is never asked. For preparation it should assert that initialising receives the instance erasing returned, and that the free space update and the caller both get the one from initialising.

@@ -3,6 +3,9 @@
  * standalone drives. TapeService returns the matching implementation by device type, with null
  * going to the drive one. Most steps take the job and may throw any Throwable. The data-storage
  * and activity steps narrow this to TapeServiceException.
+ *
+ * changeCartridge and prepareCartridge are no steps of their own. They run the steps in a fixed
+ * order, and both kinds of device share them.
  */
 package com.company.product.services.tape.device.core.integration;
 
@@ -27,12 +30,25 @@
 public interface TapeDeviceJobServiceIntegration {
 
     /**
+     * Chooses the cartridge a job goes on with during a tape change.
+     */
+    @FunctionalInterface
+    interface CartridgeSelector {
+
+        /**
+         * Returns the next cartridge, or null when there is none to go on with.
+         */
+        TapeCartridge selectNext() throws Throwable;
+    }
+
+    /**
      * Called before the job starts to use the device.
      */
     void refreshDeviceBeforeJobRun(Job job, TapeDevice tapeDevice) throws Throwable;
 
     /**
-     * Called when the job needs the device looked at again for another tape.
+     * Called when the job needs the device looked at again for another tape. In changeCartridge
+     * this comes after the used cartridge is ejected and before the next one is chosen.
      */
     void refreshDeviceForNewTape(Job job, TapeDevice tapeDevice) throws Throwable;
 
@@ -51,6 +67,26 @@
     default void loadCartridge(Job job, TapeCartridge targetCartridge, Drive toDrive, LockOwner lockOwner, LockingConstants.LOCK_REASON lockReason) throws Throwable {
     }
 
+    /**
+     * Moves the job on to its next cartridge: ejects the used one, has the device looked at
+     * again, asks the selector for the next one and loads it. The used cartridge is null when the
+     * drive is already empty. Returns the selected cartridge, or null with nothing loaded when the
+     * selector finds none. When a step fails, the later ones do not run.
+     */
+    default TapeCartridge changeCartridge(Job job, TapeDevice tapeDevice, TapeCartridge usedCartridge, CartridgeSelector selector,
+                                          Drive toDrive, LockOwner lockOwner, LockingConstants.LOCK_REASON lockReason) throws Throwable {
+        if (usedCartridge != null) {
+            ejectCartridge(job, usedCartridge);
+        }
+        refreshDeviceForNewTape(job, tapeDevice);
+
+        TapeCartridge nextCartridge = selector.selectNext();
+        if (nextCartridge != null) {
+            loadCartridge(job, nextCartridge, toDrive, lockOwner, lockReason);
+        }
+        return nextCartridge;
+    }
+
     void moveCartridgeAfterJobRunFinish(Job job, TapeCartridge cartridge) throws Throwable;
 
     /**
@@ -63,6 +99,18 @@
      */
     TapeCartridge initCartridge(Job job, TapeCartridge cartridge, String preTapeUuid) throws Throwable;
 
+    /**
+     * Makes the cartridge in the given drive ready to be written from scratch: erases it,
+     * initialises it and updates its free space. Each step gets the instance the one before it
+     * returned, and callers go on with the instance returned here.
+     */
+    default TapeCartridge prepareCartridge(Job job, TapeCartridgeContainer drive, TapeCartridge cartridge, String preTapeUuid) throws Throwable {
+        TapeCartridge erasedCartridge = eraseCartridge(job, cartridge);
+        TapeCartridge initialisedCartridge = initCartridge(job, erasedCartridge, preTapeUuid);
+        updateTapeFreeSpace(drive, initialisedCartridge);
+        return initialisedCartridge;
+    }
+
     PluginBackupDataStorage getPluginBackupDataStorage(TapeCartridge cartridge) throws TapeServiceException;
 
     /**
